The withdrawal reply carries the current exchange rate and four configured rates, keyed 1, 1000, 3000 and 5000, but it cannot say which of them is in force. The withdraw dialog has to compare the rate with each entry by hand and build each "rate:1" text itself, so every new screen would repeat that. The reply should be able to list the tiers at the current rate, answer for a single tier, and give a tier's rate or its display text by number. Tiers sharing a rate all count, and a missing rate gives no text. Existing accessors and parsing stay unchanged.

The payload holds exchange_rate as an int and, next to it, a nested config with exactly four string entries keyed "1", "1000", "3000" and "5000". The header comment says outright that the classes only store values. So the object knows both halves of a question, which tier applies right now, and leaves the answer to whoever reads it.

The withdraw dialog is such a reader. It turns the int into a string and compares it with get_$1, get_$1000, get_$3000 and get_$5000 in four separate conditions, highlighting a row when they agree, and it appends ":1" to each of the four rates for display. That is knowledge about the reply rather than about the dialog: which keys exist, how an int rate is matched against a string entry, and how a rate is written out.

The awkwardness comes from the shape of the accessors. Each entry has its own method with the key baked into the name, as get_$5000 shows, so there is no way to pass a tier as a value. Without that, nobody can loop over the tiers, and every consumer has to write the same four cases. The first thing I need is therefore a lookup by number, and the matching and the text can both rest on it.

I put getRate(int tier) on the config class, as a switch over four named constants. The alternative is to turn the config into a map from key to rate, which Gson could fill as well. But that replaces the annotated fields and puts the existing accessors at risk, and the class comment treats the fixed set of four as deliberate, with other keys skipped. A switch keeps the fields as the only storage and adds a numbered door to them.

The matching belongs one level up, in DataBean, because exchange_rate lives there and the config does not know it. isCurrentTier(int tier) answers for one row, which is the question the dialog asks four times, and findCurrentTiers() gives the whole answer for a caller that would rather loop. The second is built on the first, so there is a single definition of what counts as a match.

I return a list rather than one tier number because nothing in these classes promises that the four rates differ. Take an exchange_rate of 100 with entries "120", "110", "100" and "100". Today the dialog's separate conditions are true for both the 3000 and the 5000 row. With the new methods, isCurrentTier is true for 3000 and 5000 and false for 1 and 1000, and findCurrentTiers gives 3000 then 5000. A method returning only the first hit would lose the 5000 row and quietly disagree with what the dialog highlights.

I keep the comparison as a string comparison, String.valueOf(exchange_rate) against the entry, precisely because that is how the dialog decides now. Parsing the entries as numbers looks tidier, but it would change answers: an entry of "100.0" does not match 100 under the present comparison and would after parsing. It would also need a policy for text that is not a number. Matching the existing rule means the dialog can move over later without any row changing its state.

Missing data needs care, since the comment on exchange_rate_config says that it is null when absent and that each entry can be null independently. With no config, isCurrentTier returns false and findCurrentTiers returns an empty list. With a null entry, equals receives null and gives false, so that tier simply is not current. A number outside the four, say 2000, gets null from getRate and so also counts as not current. I prefer that to an exception because it mirrors how an unknown key in the incoming data is treated: there is no entry for it.

The display text is getRateLabel on the config. For an entry of "100" it gives "100:1", the same text the dialog assembles. For a null entry the dialog's concatenation yields "null:1", which is nothing a user should read, so the new method returns null there and lets the screen decide what to show. The dialog keeps its own concatenation until someone switches it over, so nothing on screen changes by itself.

Parsing must not be disturbed. The additions to the config are static constants and methods, and Gson leaves static fields out by default and works from fields rather than getters, so neither the keys read nor any output written changes. I still choose the name findCurrentTiers over a getter-style name, so that a derived answer does not look like one more stored property beside getIngot.

The order of the list follows the private TIERS array, lowest key first, and the array is read by the enclosing DataBean, which Java allows for a nested class. I leave it private because a public array could be modified by any caller. The four numbers are public as constants instead, so a screen can write TIER_3000 rather than a bare literal. The list itself is built fresh on each call, so a caller may change its copy freely.

Two comments need attention. The header's claim that the classes only store values stops being true, so it has to say that they also tell which entries match the current rate, while its statement that no conversion between ingot and cash takes place still holds and stays. I also note beside exchange_rate that the entries are compared with it as text, since the int type suggests otherwise.

A test should pin the shared-rate case above with its order, a rate that matches nothing, an absent config, one null entry among filled ones, and an unknown number such as 2000. It should also check that "100.0" is not current for a rate of 100, so that nobody swaps in numeric parsing unawares, and that the label is "100:1" for a present rate and null for a missing one. Parsing a small JSON reply with the four keys and then asking for the tiers would cover the annotated fields and the lookup together, and would catch two cases of the switch being crossed.

@@ -1,8 +1,9 @@
 /*
  * Reply whose payload pairs a cash amount, an exchange rate, an ingot count and a nested
  * exchange-rate config. Gson's SerializedName maps the config's numeric keys onto Java fields,
- * because names like "1" or "1000" are not valid identifiers. The classes only store values, and
- * no conversion between ingot and cash happens here.
+ * because names like "1" or "1000" are not valid identifiers. Besides storing values, the classes
+ * tell which config entries match the current exchange rate; no conversion between ingot and cash
+ * happens here.
  */
 package cn.garbevel.dkkapp.discover.bean;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldWithInfoBean extends NetResultBase {
 
     private DataBean data;
@@ -38,6 +42,10 @@
          * other two.
          */
         private double cash;
+        /**
+         * The rate in force now. The config holds its rates as strings, so the two are compared as
+         * text.
+         */
         private int exchange_rate;
         /**
          * Null when absent; its four string entries can each be null independently of the others.
@@ -61,6 +69,29 @@
             return ingot;
         }
 
+        /**
+         * Lists every tier whose configured rate equals exchange_rate, lowest key first. Tiers that
+         * share a rate are all listed; the list is empty when none matches or the config is absent.
+         */
+        public List<Integer> findCurrentTiers() {
+            List<Integer> currentTiers = new ArrayList<>();
+            for (int tier : ExchangeRateConfigBean.TIERS) {
+                if (isCurrentTier(tier)) {
+                    currentTiers.add(tier);
+                }
+            }
+            return currentTiers;
+        }
+
+        /**
+         * Tells whether the given tier is configured with the current exchange_rate. False for a
+         * missing rate, an unknown tier or an absent config.
+         */
+        public boolean isCurrentTier(int tier) {
+            return exchange_rate_config != null
+                    && String.valueOf(exchange_rate).equals(exchange_rate_config.getRate(tier));
+        }
+
         public void setCash(double cash) {
             this.cash = cash;
         }
@@ -79,9 +110,20 @@
 
         /**
          * Holds exactly four entries, keyed "1", "1000", "3000" and "5000". Any other key in the
-         * incoming data has no field here, and Gson skips it by default.
+         * incoming data has no field here, and Gson skips it by default. The TIER constants are
+         * the same keys as numbers, for looking an entry up.
          */
         public static class ExchangeRateConfigBean {
+
+            public static final int TIER_1 = 1;
+            public static final int TIER_1000 = 1000;
+            public static final int TIER_3000 = 3000;
+            public static final int TIER_5000 = 5000;
+
+            /**
+             * Every tier, lowest key first.
+             */
+            private static final int[] TIERS = {TIER_1, TIER_1000, TIER_3000, TIER_5000};
 
             /**
              * The field name starts with an underscore and a dollar sign because a Java identifier
@@ -116,6 +158,34 @@
                 return _$5000;
             }
 
+            /**
+             * Returns the rate configured for the given tier, or null when the entry is missing or
+             * the number is not one of the four tiers.
+             */
+            public String getRate(int tier) {
+                switch (tier) {
+                    case TIER_1:
+                        return _$1;
+                    case TIER_1000:
+                        return _$1000;
+                    case TIER_3000:
+                        return _$3000;
+                    case TIER_5000:
+                        return _$5000;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the tier's rate as display text, such as "100:1", or null when getRate has
+             * no rate for it.
+             */
+            public String getRateLabel(int tier) {
+                String rate = getRate(tier);
+                return rate == null ? null : rate + ":1";
+            }
+
             public void set_$1(String _$1) {
                 this._$1 = _$1;
             }
